Every time a screen starts or stops, the application class looks up the name of its own process again, just to decide whether it is running in the main one. That happens on the main thread in the middle of every screen change, although a process keeps its name for as long as it lives. Please make screen changes stop paying for that answer repeatedly, and keep the work for moving between two screens of a visible app to a minimum. Foreground and background tracking, the wake-up lock check and the launch count must behave exactly as they do now.

The two lifecycle callbacks that do real work, onActivityStarted and onActivityStopped, both begin by calling AppUtils.getProcessName with the current pid and comparing the result with a literal package name. Everything else in them sits inside that comparison. The same question is also asked once in the startup code, before the launch count is updated.

The cost is in where those calls happen. An ordinary move from one screen to another starts the new activity and stops the old one, so it makes two lookups on the main thread during the transition. AppUtils.getProcessName probably asks the system for its running processes and scans the answer for the pid, which would mean a cross-process call and a list allocation each time. I have not confirmed its body, but whatever it does, its answer is a fact that was already settled at startup.

A pid and its process name do not change while the process is alive, so a single successful lookup is enough. I keep the outcome as a nullable Boolean in a private field next to activityCounter, and let one private function, isMainProcess, answer for all three places. The startup code is normally the first to ask, which means the lookup it already pays for today also serves every later callback.

The field is nullable because of one edge case. If the lookup has no name to give, whether null or empty, the present comparison is simply false, and the next callback tries again. Remembering that failure as "not the main process" would turn a momentary gap into a process that never tracks its foreground state. So an absent name yields false for that call only, and nothing is stored. Only a real name settles the question, either way.

I considered deciding at startup whether to listen for lifecycle events at all, which would leave the callbacks without any check. That is tidy when the name is always available, but it makes the startup answer final and loses the retry I have just described. The remaining cost of my version is a null check on a field, which is negligible beside the lookup, so I prefer to keep the recovery.

Another option is to replace the helper with the platform's own Application.getProcessName. It exists only from API 28, so a version branch and the old helper would both have to stay. It would also bring in a second source for the name. Since the lookup now runs once in the normal case, there is little left to gain from that branch.

With the lookup gone, the start callback still evaluates a wake-up flag and four conditions even when another activity is already visible. In that situation nothing but the counter may change. I therefore let it increment activityCounter and return immediately when the previous value was not 0. What follows then handles only the 0 to 1 step, and it reads in order: mark the app as in the foreground, deal with a cold launch, otherwise treat it as a wake-up.

The comparison has to be "not equal to 0" and not "greater than 0". Suppose the name is missing when the first activity starts but known when it stops. The start is not counted, and the stop takes the counter from 0 to -1. At the next start the present code finds -1, so isWakeUp is false, and the increment gives 0, which is not 1, so no state changes. With my test, -1 is also unequal to 0, and the callback returns with the counter at 0. A "greater than" test would fall through and clear isColdLaunch, which stays true today.

Here is a cold start in the main process. The counter is 0 and isColdLaunch is true. Screen A starts, then B starts over it, then A stops. At present that is one lookup at startup and three in the callbacks, four in total. The counter goes 1, 2, 1, isColdLaunch turns false at the first start, and no state is sent. Under the new lines the counter and the flag take the same values and nothing is sent either, but the lookup runs only once, at startup.

Continue with B going to the background and returning. On the stop the counter reaches 0, isForeground becomes false and FrontToBack is sent, both before and after. On the next start the counter is 0 and isColdLaunch is false, so today isWakeUp is true: isForeground is set, BackToFront is sent, and onWakeUpPasswordLock runs. The new path does those three things in the same order, without the two additional lookups.

The one shift in order is that the counter now rises before the BackToFront state is sent, where today it rises after. activityCounter is private, so no receiver can read it in between. isColdLaunch is already false on a wake-up, and isForeground is still set before the state goes out. Receivers therefore find the same values when they hear about the change.

In the stop callback the early return takes the same shape: decrement, leave if the result is not 0, and otherwise record the background state. The package name literal stood in three places, and since only isMainProcess compares it now, I give it a single private constant. The field needs no locking, because the platform delivers both the application's onCreate and activity lifecycle callbacks on the main thread. The startup branch keeps its meaning: the launch count still grows only when the process is the main one.

There is one small difference in an unusual case. If a lookup succeeds once and a later one would have come back empty, today that later callback is skipped and the counter drifts. Once the answer is known that can no longer happen, because nobody asks again. No public name or signature changes, and callers that use MApplication.instance or getInstance get the same object as before.

A test should count calls to the process lookup through a stubbed helper and expect exactly one across startup and several starts and stops. It should also return no name first and a real one afterwards, and check that the second question is asked and its answer kept. The state sequence deserves its own check: nothing sent on a cold launch, FrontToBack when the last activity stops, then BackToFront with a single lock check. Finally, a process with any other name should leave the counter, the flags and the launch count alone.

@@ -31,6 +31,11 @@
 
 class MApplication : Application(), Application.ActivityLifecycleCallbacks {
   private var activityCounter = 0 // 用于判断当前App是否处于生命周期
+  /**
+   * 当前进程是否为主进程。进程存活期间名称不会改变，得到一次结果后不再查询。
+   * null - 还没有取得进程名，下次使用时重新查询
+   */
+  private var mainProcess: Boolean? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -81,10 +86,10 @@
     /**
      * 确保只在主进程做此逻辑
      */
-    val pid = android.os.Process.myPid()
-    val processName = AppUtils.getProcessName(this, pid)
     // onCreate also runs in other processes. The launch count only grows in the main one.
-    if (processName == "com.valmevik.dym") {
+    // This is normally the first question about the process, and its answer serves the activity
+    // callbacks below as well.
+    if (isMainProcess()) {
       AppGlobalConfig.updateAppLaunchTimes() // 只在主进程做此逻辑
     }
   }
@@ -116,36 +121,56 @@
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
   override fun onActivityStarted(activity: Activity) {
-    val processName = AppUtils.getProcessName(this, android.os.Process.myPid())
-    if (processName == "com.valmevik.dym") {
-      // activityCounter counts started but not yet stopped activities. Going from 0 to 1 means the
-      // app came to the foreground. isColdLaunch is cleared before the lock check below reads it.
-      // Back from the background (not the first start): the screens hear it by broadcast, and the
-      // lock check runs once per wake-up.
-      val isWakeUp = activityCounter == 0 && !isColdLaunch
-      if (activityCounter == 0) isForeground = true
-      if (isWakeUp) changeAppState(State.BackToFront)
-      if (++activityCounter == 1) isColdLaunch = false
-      if (isWakeUp) onWakeUpPasswordLock(activity)
-    }
+    if (!isMainProcess()) return
+    // activityCounter counts started but not yet stopped activities. Moving between the screens of
+    // a visible app changes nothing but the count, so that common case ends here.
+    if (activityCounter++ != 0) return
+
+    // Going from 0 to 1 means the app came to the foreground.
+    isForeground = true
+    if (isColdLaunch) {
+      // The first start is not a wake-up: no broadcast and no lock check.
+      isColdLaunch = false
+      return
+    }
+    // Back from the background: the screens hear it by broadcast, and the lock check runs once per
+    // wake-up.
+    changeAppState(State.BackToFront)
+    onWakeUpPasswordLock(activity)
   }
 
   override fun onActivityResumed(activity: Activity) {}
   override fun onActivityPaused(activity: Activity) {}
   override fun onActivityStopped(activity: Activity) {
-    val processName = AppUtils.getProcessName(this, android.os.Process.myPid())
-    if (processName == "com.valmevik.dym") {
-      // The last visible activity stopped, so the app is in the background. The leave time is
-      // stored for the password lock.
-      if (--activityCounter == 0) {
-        isForeground = false
-        changeAppState(State.FrontToBack)
-      }
-    }
+    if (!isMainProcess()) return
+    // Another activity is still started, so the app stays in the foreground.
+    if (--activityCounter != 0) return
+
+    // The last visible activity stopped, so the app is in the background. The leave time is
+    // stored for the password lock.
+    isForeground = false
+    changeAppState(State.FrontToBack)
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
   override fun onActivityDestroyed(activity: Activity) {}
+
+  /**
+   * 判断当前进程是否为主进程
+   *
+   * Runs on every activity start and stop, so the process name is looked up only until it is known.
+   * Called on the main thread only.
+   */
+  private fun isMainProcess(): Boolean {
+    mainProcess?.let { return it }
+    val processName = AppUtils.getProcessName(this, android.os.Process.myPid())
+    // Without a name the answer is "no" for this call only. Keeping it would switch off the
+    // foreground tracking for the whole life of the process.
+    if (processName.isNullOrEmpty()) return false
+    val isMain = processName == MAIN_PROCESS_NAME
+    mainProcess = isMain
+    return isMain
+  }
 
   /** 唤醒密码锁功能拦截器 */
   @Synchronized
@@ -179,6 +204,9 @@
 
   /** 定义一些全局变量或静态变量 */
   companion object {
+    /** 主进程名称，与应用包名一致 */
+    private const val MAIN_PROCESS_NAME = "com.valmevik.dym"
+
     /**
      * Assigned in initApplication(). Reading it before onCreate throws
      * UninitializedPropertyAccessException.
